The message list's paging falls apart in several situations. A pull-to-refresh that comes back empty leaves the old messages on screen. An empty load-more reply leaves load-more open, so the list keeps asking for pages that never come. A load-more reply that arrives after a refresh or after "clear all" is appended to the new list using a cursor from the old one. When the network is down, the refresh header or load-more footer keeps spinning. The list should always match the latest server reply and end paging cleanly.

Today getData sends one request shape for both cases. A messageId of "0" is a refresh, and any other value is a cursor for load-more. The presenter then calls back getMessageListSuccess with the loadMore flag, or getMessageListError with nothing at all. The fragment keeps no record of what it has asked for, so each reply is treated as if it were the only one in flight and still matched the list on screen.

The first gap is in the empty branch of getMessageListSuccess. If the reply is null or empty and data still has items, the code only calls loadMoreFinish(false, true), and it does this whether loadMore is true or false. A refresh that returns nothing, because every message was removed elsewhere, therefore leaves every old row in place. A refresh is meant to replace the list, so an empty refresh has to empty it and show the null state.

The same branch also causes the second gap. An empty load-more page calls loadMoreFinish(false, true), which tells the recycler that more data may exist. The footer stays armed and the next scroll to the bottom sends the same cursor again. The original comment even says so: an empty reply keeps load-more open.

The third gap is how hasMore is judged. It uses data.size() % pageSize on the running total. With pageSize 20, a first page of 20 followed by a second page of 20 gives 40 % 20 = 0, so load-more stays open, which is correct. But a first page of 20 with nothing after it also totals 20, so the same arithmetic leaves load-more open there too. The total only works as a proxy when every earlier page was exactly full. The size of the page that just arrived answers the question directly. A page with at least pageSize items may have a successor. A shorter page, or an empty one, is the last.

The fourth gap is overlapping requests. onLoadMore takes the last item's id as a cursor and fires. If the user pulls to refresh before that reply returns, the refresh clears and refills data, and then the late load-more reply appends a page that followed the old last item. That can duplicate rows or splice in rows from the wrong place. emptyMessageInfoSuccess has the same problem: it clears data, and a pending load-more reply then refills it right after "clear all".

The presenter's callbacks carry no request token, so I can't match a reply to its request precisely. I won't change the presenter contract for this, because it probably serves other screens. What I can do is keep three booleans in the fragment: isRefreshing, isLoadingMore and isLoadMoreStale.

getData sets isRefreshing for "0" and isLoadingMore for a cursor. When a refresh starts while a load-more is pending, the pending one is marked stale. getMessageListSuccess then drops a loadMore reply while isLoadMoreStale is set, clearing the mark as it goes. emptyMessageInfoSuccess marks a pending load-more stale in the same way.

To keep that single flag unambiguous, onLoadMore refuses to start a new page while a refresh is in flight or a stale reply is still outstanding. In that case it calls loadMoreFinish(false, true) so the footer returns to idle and the user can scroll again once things settle. That also means that, unless getMessageListError has cleared the flags while a page was still on its way, at most one load-more reply is in the air when the stale mark is consulted, so "drop the next loadMore reply" is then the right reply to drop.

I considered two alternatives. One is a sequence number compared against the reply, but the reply never carries one back. The other is to ignore loadMore replies whenever isRefreshing is true, but that misses the case where the refresh reply arrives first and the old page arrives after it. Marking staleness when the refresh starts covers both orders.

getMessageListError has no loadMore flag, so it cannot tell which request failed. I clear all three flags there. That is safe. If the refresh failed, the list was not replaced, so a late load-more reply still matches the rows it was cut from and may append. If the load-more failed while a refresh is pending, the refresh reply still carries loadMore false and is applied normally. The existing behaviour of that callback stays as it is: a non-empty list ends load-more with more data possible, and an empty list shows the reload view.

The network-down path in getData currently toasts and returns without telling either widget. For a load-more triggered from the footer, the footer keeps spinning. For a pull-to-refresh, the header never finishes, because cancelLoading is only reached through the presenter. So when nothing is sent, getData now finishes the footer with loadMoreFinish(false, true) or the header with finishRefresh(). To choose between them, the loadMore decision is computed before the network check. The toast text and the request contents stay as they are: the same MessageListRequest with the user id, "0", pageSize as text, and the cursor.

getMessageListSuccess is now a single path. It calls emptyView.hide() as before. It treats a null reply as an empty page, clears data for a refresh, appends the page, and notifies the adapter. If the list ends up empty, it calls loadMoreFinish(true, false) and shows the null state under the same alive-activity guard as before. Otherwise it calls loadMoreFinish(false, page.size() >= pageSize). The >= rather than == also covers a server that returns more than it was asked for. emptyMessageInfoSuccess ends load-more the same way after clearing, so the footer does not offer another page of a list that is gone.

Two examples. A list of 20 rows gets a load-more reply of 0 items. Today data.size() stays 20, the reply counts as empty with items present, and load-more stays open to repeat the same request. After the change, the page size is 0 and 0 >= 20 is false, so loadMoreFinish(false, false) ends paging. Second example: a list of 35 rows is refreshed and the server now returns 0 items. Today the 35 stale rows remain. After the change, data is cleared, the adapter is notified, load-more is closed with dataEmpty true, and "message displayed here" appears.

Nothing visible to other code changes shape. getData, commit, commitAllReaded and getDataSize keep their signatures. The activity reads getDataSize to decide whether to offer the clear dialog, and it now gets the truthful size after an empty refresh instead of a stale count.

A test should pin down five things. An empty refresh empties the list. An empty load-more page ends paging. A full page of pageSize keeps paging open and a short page ends it. A loadMore reply that arrives after a refresh started, in either arrival order, is discarded. A load-more reply that follows emptyMessageInfoSuccess does not repopulate the list. The no-network path should also be checked, to confirm that both the header and the footer stop.

@@ -81,6 +81,14 @@
     private MessagePresenter presenter;
     private EmptyView emptyView;
     private boolean isFront = false;
+    /**
+     * Paging state for list requests. A refresh in flight blocks new load-more requests, and a
+     * load-more request that was already out when the list was refreshed or cleared is marked
+     * stale so its late reply is dropped instead of being appended to the new list.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    private boolean isLoadMoreStale = false;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -129,6 +137,12 @@
         srv_message_list.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is pending, or a stale page is still on its way, a cursor taken
+                // now would not match the list that is about to be shown.
+                if (isRefreshing || isLoadMoreStale) {
+                    srv_message_list.loadMoreFinish(false, true);
+                    return;
+                }
                 // The cursor is the id of the last loaded item. With nothing loaded there is no
                 // cursor, so loading ends and is marked as empty.
                 if (data != null && data.size() > 0) {
@@ -179,11 +193,28 @@
      * example "20") are sent as text.
      */
     public void getData(String messageId) {
+        boolean loadMore = !messageId.equals("0");
         if (!NetworkUtils.isNetworkAvailable(getTopActivity())) {
             ToastUtils2.showMessage(getTopActivity(), com.belsavan.easyad.R.string.net_no_networks_found);
+            // Nothing is sent, so the spinner that started this call has to be stopped here.
+            if (loadMore) {
+                srv_message_list.loadMoreFinish(false, true);
+            } else if (srl_message_list != null) {
+                srl_message_list.finishRefresh();
+            }
             return;
         }
-        presenter.getMessageList(new MessageListRequest(UserSession.getUserId() + "", "0", pageSize + "", messageId), !messageId.equals("0"));
+        if (loadMore) {
+            isLoadingMore = true;
+        } else {
+            isRefreshing = true;
+            // A page still on its way was cut from the list this refresh replaces.
+            if (isLoadingMore) {
+                isLoadMoreStale = true;
+                isLoadingMore = false;
+            }
+        }
+        presenter.getMessageList(new MessageListRequest(UserSession.getUserId() + "", "0", pageSize + "", messageId), loadMore);
     }
 
 
@@ -246,37 +277,46 @@
 
     @Override
     public void getMessageListSuccess(List<MessageListResponse> messageListResponses, boolean loadMore) {
+        if (loadMore) {
+            // This page was asked for before the list was refreshed or cleared, so its cursor no
+            // longer matches the rows on screen.
+            if (isLoadMoreStale) {
+                isLoadMoreStale = false;
+                return;
+            }
+            isLoadingMore = false;
+        } else {
+            isRefreshing = false;
+        }
         emptyView.hide();
-        // loadMore false replaces the list and true appends to it. After appending, a size that is
-        // not a multiple of pageSize means the last page was short. For example, 45 % 20 = 5 ends
-        // load-more with no more data, while 40 % 20 = 0 leaves it open for another request.
-        if (messageListResponses != null && messageListResponses.size() > 0) {
-            if (!loadMore) {
-                data.clear();
-            }
-            data.addAll(messageListResponses);
-            adapter.notifyDataSetChanged();
-            if (data.size() % pageSize > 0) {
-                srv_message_list.loadMoreFinish(false, false);
-            } else {
-                srv_message_list.loadMoreFinish(false, true);
-            }
-        } else {
-            // An empty reply while items are already shown keeps load-more open. With no items at
-            // all, the empty-state text is shown, but only if the activity is still alive.
-            if (data.size() > 0) {
-                srv_message_list.loadMoreFinish(false, true);
-            } else {
-
-                if (emptyView != null && getTopActivity() != null && !getTopActivity().isFinishing()) {
-                    emptyView.setNullState(StringResUtils.getString(getTopActivity(), com.belsavan.easyad.R.string.message_displayed_here));
-                }
-            }
-        }
+        // loadMore false replaces the list, even with an empty reply, and true appends to it.
+        List<MessageListResponse> page = messageListResponses != null ? messageListResponses : new ArrayList<MessageListResponse>();
+        if (!loadMore) {
+            data.clear();
+        }
+        data.addAll(page);
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            // With no items at all, the empty-state text is shown, but only if the activity is
+            // still alive.
+            srv_message_list.loadMoreFinish(true, false);
+            if (emptyView != null && getTopActivity() != null && !getTopActivity().isFinishing()) {
+                emptyView.setNullState(StringResUtils.getString(getTopActivity(), com.belsavan.easyad.R.string.message_displayed_here));
+            }
+            return;
+        }
+        // The page just received decides: a full page (20 of 20) may be followed by another, while
+        // a short or empty page (5 or 0 of 20) is the last one.
+        srv_message_list.loadMoreFinish(false, page.size() >= pageSize);
     }
 
     @Override
     public void getMessageListError() {
+        // The error does not say which request failed, so every pending list request counts as
+        // finished. A failed refresh leaves the list unchanged, so a later page still fits it.
+        isRefreshing = false;
+        isLoadingMore = false;
+        isLoadMoreStale = false;
         // Existing items are kept on failure. Only an empty list switches to the reload view,
         // whose click calls getData("0").
         if (data.size() > 0) {
@@ -292,7 +332,13 @@
     public void emptyMessageInfoSuccess() {
         try {
             data.clear();
+            // A page still on its way would refill the list the user just cleared.
+            if (isLoadingMore) {
+                isLoadMoreStale = true;
+                isLoadingMore = false;
+            }
             adapter.notifyDataSetChanged();
+            srv_message_list.loadMoreFinish(true, false);
             if (emptyView != null) {
                 emptyView.setNullState(StringResUtils.getString(getTopActivity(), com.belsavan.easyad.R.string.message_displayed_here));
             }
